When one of the swipe checks in the voice panel test fails, the report says only that an assertion failed. It should state which drag was made, what was expected, and the panel state that decides the outcome, so a failure can be diagnosed without a debugger.

The `drag` helper sends a down and a move and returns only the Boolean from `onInterceptTouchEvent`. The three checks pass that Boolean straight to `assertTrue` or `assertFalse`, so a failure is a bare `AssertionError` with a line number. That says nothing about the cause. The outcome depends on where the drag starts relative to the panel's width, since a start beyond 15% of the width is no swipe. Over the strip, it also depends on whether the strip can still scroll left. A panel that was never laid out would probably break these checks as well, and would look just like a real regression in the interception rule.

I put the check into its own helper, `assertDrag`, and leave `drag` as it is. Writing a message at each call would repeat the coordinates, and the two copies could drift apart. Printing from `drag` would add noise to passing runs. With the helper, the message is built from the same arguments that drive the gesture, and `assertEquals` adds the expected and actual values.

The strip's state matters most for the drag at y 100. That drag runs on a freshly inflated panel, while the existing `canScrollHorizontally(-1)` assertion covers only the first panel. I read the strip before sending the events, so the message describes the state the gesture met. The helper makes no assertion about the strip, because the purpose is to explain a failure and not to add a condition.

Take the drag from 55 to 240 at y 340. If it is wrongly left alone, the present lines give an `AssertionError` with no text. The new lines give "drag from (55.0, 340.0) to x=240.0", then the panel's width and the strip's state, then expected true but was false. A reported width of 0 would point at layout rather than at the swipe rule. The coordinates and expected results of all three drags stay the same, so whatever passes today still passes.

@@ -61,6 +61,19 @@
         return onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, y))
     }
 
+    /**
+     * Checks whether a drag is intercepted; a failure names the drag, the panel's width and
+     * whether the strip could scroll left when the drag began.
+     */
+    private fun HoneySwipeDismissFrameLayout.assertDrag(intercepted: Boolean, fromX: Float, y: Float, toX: Float) {
+        val stripScrollsLeft = findViewById<HorizontalScrollView>(R.id.voice_scroll_strip)!!.canScrollHorizontally(-1)
+        val actual = drag(fromX, y, toX)
+        assertEquals(
+            "drag from ($fromX, $y) to x=$toX, panel width $width px, strip can scroll left: $stripScrollsLeft;",
+            intercepted, actual
+        )
+    }
+
     @Test
     fun panelDrawsTheSpaceInItsThemeAndTheStripKeepsSwipesFromDismissing() {
         val panel = inflate()
@@ -74,10 +87,10 @@
         assertTrue(panel.findViewById<HorizontalScrollView>(R.id.voice_scroll_strip)!!.canScrollHorizontally(-1))
 
         // a rightward swipe from the left over the space starts the dismiss; over the strip it does not
-        assertTrue(panel.drag(55f, 340f, 240f))
-        assertFalse(inflate().also { drawPicture(it, "voice-panel-2") }.drag(55f, 100f, 240f))
+        panel.assertDrag(true, 55f, 340f, 240f)
+        inflate().also { drawPicture(it, "voice-panel-2") }.assertDrag(false, 55f, 100f, 240f)
         // a touch starting beyond 15% of the width is no swipe
-        assertFalse(inflate().also { drawPicture(it, "voice-panel-3") }.drag(200f, 340f, 420f))
+        inflate().also { drawPicture(it, "voice-panel-3") }.assertDrag(false, 200f, 340f, 420f)
     }
 
     @Test
